If the current APK yields no dex elements, for example because the file is missing, the loader factories can still hand back a loader that holds none of the update. Such a loader should count as a failed creation and come back as null, so broken updates surface early.

Two spots put the APK into a loader's path list, and neither checks that anything arrived. The reflection route invokes addDexPath, ignores the outcome and goes straight on to reportClassLoaderChain. The other spot is prependToArrayField, which takes whatever elements it is given. The platform probably skips a path that is not a file with a log line and no exception, so a missing APK passes quietly and the failure only shows later as classes that cannot be found.

For prependToArrayField, take a field with two entries and an empty elements array. Today it builds a new array of length 2 with the same two entries, assigns it and returns normally. With the check it throws IllegalStateException before reading the field, so the field is untouched. With one new element the result is still length 3, new element first. On the reflection route, a dexElements length of 0 both before and after addDexPath goes unnoticed today and throws afterwards; 0 growing to 1 passes.

I compare the length before and after addDexPath instead of testing for a non-empty array, because that ties the check to the APK itself and not to whatever the constructor may have put there. Reading the platform's own record of suppressed exceptions is an alternative, but it depends on one more internal field, and a skipped path may leave nothing in it. Checking in prependToArrayField covers every route that prepends, with no copy in each one. Throwing fits because the factories are meant to turn a failure into null; their catch clauses need to cover IllegalStateException, which is unchecked.

HotUpdateLoader assigns newClassLoader from all five factories, so it can now receive null where it used to get an empty loader; its handling of null still has to be checked. An APK that yields an element without usable dex code is not caught by a length check. Tests should pin down that a missing APK gives null on each route, that a valid one still gives a loader, and that prepending keeps its order.

@@ -96,10 +96,17 @@
 
             Field pathListField = FieldUtils.findField(BaseDexClassLoader.class, "pathList");
             Object pathList = pathListField.get(loader);
+            int elementsBefore = ((Object[]) FieldUtils.getFieldValue(pathList, "dexElements")).length;
             // addDexPath(String, File) appends the APK's absolute path to the path list; the File
             // argument is passed as null.
             MethodInvoker.findMethod(pathList.getClass(), "addDexPath", new Class[]{String.class, File.class})
                     .invoke(pathList, HotUpdateFiles.getCurrentApkFile(context).getAbsolutePath(), null);
+            // An APK that yields no element is noticed only by dexElements not growing; a loader
+            // in that state holds nothing of the update, so it counts as a failure.
+            int elementsAfter = ((Object[]) FieldUtils.getFieldValue(pathList, "dexElements")).length;
+            if (elementsAfter <= elementsBefore) {
+                throw new IllegalStateException("addDexPath added no dex elements");
+            }
             // Called by name only after addDexPath, so at the time of this call the loader's path
             // list already contains the APK.
             MethodInvoker.callMethod(loader, "reportClassLoaderChain", true, new Object[0]);
@@ -197,12 +204,17 @@
      * Replaces the named array field with a new array that holds elements first and the old
      * entries after them. Example: with two existing entries and one new element, the new array
      * has length 3, the new element at index 0 and the old entries at 1 and 2, so the new element
-     * is searched first.
+     * is searched first. An empty elements array means the APK produced nothing to load; it is
+     * refused with an IllegalStateException, which the factory methods turn into a null loader.
      */
     private static void prependToArrayField(Object object, String fieldName, Object[] elements)
             throws IllegalAccessException {
         if (PatchProxy.proxy(new Object[]{object, fieldName, elements}, null, changeQuickRedirect, true, "434384bea45a5a9dd349c748adf22aeb") != null) {
             return;
+        }
+        // Checked before the field is touched, so a refused call leaves the path list as it was.
+        if (elements.length == 0) {
+            throw new IllegalStateException("no elements to prepend to " + fieldName);
         }
         Object[] original = (Object[]) FieldUtils.getFieldValue(object, fieldName);
         // The component type comes from the existing array, not from elements, so the new array
